The dialog for choosing which courses a voucher product can be redeemed for gives no context. It has no heading that says what the choice is for. The three options are only terse radio labels, and the tag combo has an empty label. Someone opening it has to guess what "Course" or "All enabled courses" will do to the voucher. The dialog should open with a short heading. Each option should have a brief, unobtrusive explanation beneath it. The explanations must not change how the choices are bound or saved.

The view builds a four-column MigLayout form with `wrap 4`. The first row holds the "Course" radio, the code lookup field and the name lookup field. The second row holds the "All courses tagged with" radio and the tag combo, whose label text is set to an empty string. The third row holds the "All enabled courses" radio. Cancel and OK come last, placed with `skip 2`. The row constraints are `[]20[]20[][]`, which puts a 20-pixel gap between the three choice rows. Apart from the radio labels, nothing in the panel tells the user what the dialog is for or what each option means.

The three radios share the property key `add_courses` and differ only in their selected value. The two lookup fields both bind to `course_selected`. Every control reaches the controller only through its property key, and the controller creates the view with the single-argument constructor. Anything I add must therefore stay out of that binding. A new bound control would need controller support that probably does not exist, so the explanation has to be plain Swing text.

The simplest fit is a `JLabel` from the standard library. I would add a bold heading above the choices and one small grey hint label under each choice. These are ordinary labels with no property key, so the controller never sees them. I considered setting tooltips on the radios instead. But I only know these components through the methods already called on them, and a tooltip stays hidden until the user hovers. Visible hints address the actual gap better. A separate help button would need a new action key, so I rule that out as well.

To keep the three hints consistent, I would add a small private static helper. It builds a `JLabel` with grey foreground and a font one point smaller than the default, using `deriveFont` with the size as a float. The heading uses `deriveFont(Font.BOLD)`. This needs imports for `java.awt.Color`, `java.awt.Font` and `javax.swing.JLabel`. The hint texts repeat what the class comment and the comment on the course fields already say the dialog offers: a single course found by code or name, every course carrying the chosen tag, and every enabled course. I am careful not to claim anything about how redemption works beyond that.

The layout is the part that needs the most care. With `wrap 4`, a component spanning four columns fills its row, and the next component starts a new one. The heading goes first with `span 4`. Then come the unchanged course row and its hint with `span 4, gapleft 20`, which indents it under the radio. The tag row fills four cells exactly (`span 2` and `span 2`), so its hint starts a fresh row. The "All enabled courses" radio keeps its explicit `wrap`, its hint fills the following row, and Cancel still gets `skip 2` on the last row.

That makes eight rows instead of four, so the row constraints become `[]10[][]20[][]20[][][]`. This gives a 10-pixel gap under the heading and no extra gap between a choice and its hint. The 20-pixel gaps now separate each hint from the next choice, which keeps the visual grouping the original gaps gave. The gap between the last choice group and the buttons stays at the default, as before. The comment above the `add` calls describes the old row numbering, so it has to be rewritten. It should say that the heading takes the first row, that the choices sit on rows two, four and six, and that each is followed by a full-width hint.

As an example, today the course radio is row 0, column 0, and OK sits at row 3, column 3. With the new lines the heading is row 0, the course radio moves to row 1, column 0, and OK lands on row 7, column 3. The code field keeps `w 100!` and the name field still spans the last two columns. The cell constraints of the existing controls are unchanged; only their rows shift.

Edge cases are few. The hints use the default label font, so reducing its size by one point is safe for any reasonable look and feel. Nothing changes in property keys, selected values or button actions, so the controller and any stored voucher data are unaffected. A test should instantiate the view and check that the radios, lookup fields, combo and buttons still carry the same property keys. It should also check that the panel now holds four extra labels with the expected texts, and that Cancel and OK remain in columns three and four of the final row.

@@ -13,6 +13,11 @@
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
+import java.awt.Color;
+import java.awt.Font;
+
+import javax.swing.JLabel;
+
 import net.miginfocom.swing.MigLayout;
 
 public class VoucherAddCourseView  extends ViewPanel  {
@@ -23,6 +28,13 @@
 		super(controller);	
 		this.initComponents();
 	}	
+	
+	private static JLabel createHint(String text) {
+		JLabel hint = new JLabel(text);
+		hint.setForeground(Color.GRAY);
+		hint.setFont(hint.getFont().deriveFont(hint.getFont().getSize2D() - 1f));
+		return hint;
+	}
 	
 	private void initComponents() {
 		
@@ -69,20 +81,32 @@
 		cancel.setLabelText("Cancel");
 		cancel.setPropertyKey("action_add_course_cancel");
 		
+		// heading and one unbound hint per choice, so the dialog explains what each option adds
+		JLabel heading = new JLabel("Vouchers of this product can be redeemed for:");
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		JLabel courseHint = createHint("A single course, found by its code or its name");
+		JLabel tagHint = createHint("Every course that carries the chosen tag");
+		JLabel allHint = createHint("Every course that is currently enabled");
+		
 		// form layout
-		setLayout(new MigLayout("wrap 4", "[grow][][][]", "[]20[]20[][]"));		
+		setLayout(new MigLayout("wrap 4", "[grow][][][]", "[]10[][]20[][]20[][][]"));		
 
 		
-		// With wrap 4, row one holds the radio, the code field and the name field over two cells;
-		// row two holds a radio and the tag combo; row three holds the last radio; skip 2 then
-		// puts Cancel and OK in columns three and four.
+		// With wrap 4, the heading takes the first row; row two holds the radio, the code field and
+		// the name field over two cells; row four holds a radio and the tag combo; row six holds the
+		// last radio. Each choice is followed by a hint row spanning all four columns, and skip 2
+		// then puts Cancel and OK in columns three and four.
+		add(heading, "span 4");
 		add(courseButton, "growx");
 		add(code, "w 100!");
 		add(name, "span 2, growx");
+		add(courseHint, "span 4, gapleft 20");
 		
 		add(taggedButton, "span 2, growx");
 		add(tagCombo, "span 2");
+		add(tagHint, "span 4, gapleft 20");
 		add(allButton, "span 2, growx, wrap");
+		add(allHint, "span 4, gapleft 20");
 
 		
 		add(cancel, "skip 2, w 100!");
